The filter checks in the job search test can only apply one filter per search. The search helper picks a single row's option, searches, and resets that row, so nothing checks that salary, work years, degree and industry work together when several are set at once. That is the common way seekers use the form. I'd like the helper to be able to set several rows of the form before a single search and still leave every row back at 不限 afterwards. I'd also like cases where combined filters list exactly one post, or nothing.

Today the `search` helper taps one row, picks option n from `option_list`, taps `btn_search`, waits, reads the screen and goes back. Then it taps the same row again and picks option 0, which is 不限. Its comment says so plainly: each call narrows by one filter only, and the next call starts from an open form. That reset is deliberate. It is what lets the second test call `search("rl_post_industry", 1)` and then `search("rl_post_salary", 4)` without the industry filter leaking into the salary search.

That design leaves a gap. Every assertion about filters is about one filter in isolation. A form with four filter rows is really a conjunction: the backend or the list adapter has to apply every chosen filter together. A bug that keeps only the last filter set, or that replaces one filter's parameter with another's, would pass every current check. Each single filter on its own still gives the right list.

The need is a way to set several rows before one search. I want to keep the existing call shape, because the second test calls `search(row, n)` five times and those calls must keep meaning exactly what they mean now.

The call shape I choose is an overload taking a `String[]` of rows and an `int[]` of options, with the two-argument version delegating to it through one-element arrays. The file already has a varargs-pairs idiom in `post`, where names and values alternate in one `String...`. Copying that here would mean either mixing strings and ints in an `Object...` or passing option indices as strings and parsing them. Both are clumsier than two typed arrays, and both lose the compile-time check that options are ints. Two arrays can disagree in length, so the overload checks that first and throws an `IllegalArgumentException` naming both lengths. That gives a clear message instead of an `ArrayIndexOutOfBoundsException` halfway through tapping the form.

The reset has to cover every picked row, not just the last one. Otherwise the old promise that each call starts from an open form breaks as soon as two rows are used. So after reading the list and going back, the overload loops over all the rows it was given and picks option 0 on each. If a caller names the same row twice, the row is simply picked twice and reset twice, which is harmless. The helper's comment currently says each call narrows by one filter only. That becomes false, so I reword it to say that every picked row is set back to its first option, so one call's filters do not carry into the next.

For a concrete trace, take `search("rl_post_salary", 4)` as the second test makes it now. Today it taps `rl_post_salary`, picks 4, searches, reads, goes back, taps `rl_post_salary`, and picks 0. Under the new lines it becomes `search(new String[] { "rl_post_salary" }, new int[] { 4 })`. The loop runs once, doing exactly the same taps in the same order. The reset loop then runs once with the same tap and pick of 0. The returned screen string is the same. So all existing calls, and the assertions after them, behave as before.

The new test publishes three posts in 深圳, each sharing its salary, its work years or both with the other posts. 厨师 is 3000-4499元/月 and 3-5年. 服务员 is 3000-4499元/月 and 应届毕业生. Java开发 is 8000-9999元/月 and 3-5年. The existing test already establishes that salary option 4 is 3000-4499元/月 and that work-year option 4, 3年以上, admits 3-5年 but not 应届毕业生. So I reuse exactly those indices rather than guessing at others.

Tracing the new call `search({"rl_post_salary", "rl_post_workyear"}, {4, 4})`: salary alone would admit 厨师 and 服务员, and work years alone would admit 厨师 and Java开发. Together the list should hold only 厨师, shown as "厨师 | 3000-4499元/月", with neither 服务员 nor Java开发. Under the present helper this search cannot be expressed at all. Two calls would each reset their row before the next one started.

The same test then pins the reset. Right after the combined search, a plain `search("rl_post_salary", 4)` must list both 厨师 and 服务员. If the work-year row were still at 3年以上, 服务员 would be missing. A plain `search("rl_post_workyear", 4)` must likewise list 厨师 and Java开发 but not 服务员. Finally, salary option 4 with degree option 4, which is 初中, must list nothing, because no post asks for 初中. That checks that an empty intersection really shows an empty list rather than falling back to one of the filters. The accounts reuse the addresses the other tests use, since each test starts from a fresh `Phone` and presumably a fresh backend.

The second test gains two combined checks using the industry records it has already set up. 计算机/互联网 together with 3000-4499元/月 must list neither post, because the industry admits only Java开发 and the salary only 厨师. 计算机/互联网 together with 3年以上 must still list Java开发 and not 厨师. These go after the existing degree checks, so none of the earlier single-filter assertions changes or loosens. The closing comment about 初中 stays accurate.

Some things I leave alone because the indices are uncertain. I do not assert history text for combined searches: the first test's history string shows only three 不限 slots, and how four filter rows map onto them is not something I can pin down from these lines. I also avoid degree options other than 3 and 4 and salary options other than 4. The option order there is not established anywhere in this file, and a wrong index would make the new checks fail for the wrong reason.

The header comment currently says "Both tests here publish their posts first". With a third test that is false, so I reword it to cover every test. I also mention that the search helper can set several rows before one search, so readers of the header know the filters are checked alone and together. No caller elsewhere uses `search`. The shared static helpers (`seekerHome`, `post`, `publish`, `account`, `servesPicture`) are untouched, so the other activity and community tests that import them see no difference.

@@ -4,8 +4,9 @@
  * form through the app's own HttpPoster and parses the reply as JSON. account and publish build on
  * post to register users and publish posts, and they return the ids that tests later compare with
  * backend rows. servesPicture compares an image file with one fetched from a URL, pixel by pixel.
- * Both tests here publish their posts first, then drive the form and read the results from the
- * screen dump.
+ * Every test here publishes its posts first, then drives the form and reads the results from the
+ * screen dump. The search helper can set several rows of the form before one search, so the
+ * filters are checked alone and together.
  */
 package brivonix.com.cn.activity;
 
@@ -153,18 +154,59 @@
 		assertEquals(0, new brivonix.com.cn.data.search.SearchHistoryStore(p.current()).getAll().size());
 	}
 
+	@Test
+	public void filtersCombineInOneSearchAndAreAllResetAfterIt() throws Exception {
+		// Each pair of posts shares one of salary and work years, so only a search that applies
+		// both filters at once lists a single post.
+		String boss = account("boss@jk.com"), food = account("chef@fd.com");
+		publish(food, "厨师", "3202", "厨师", "031100", "深圳", "salaryId", "3", "salaryName", "3000-4499元/月",
+				"experienceId", "3", "experienceName", "3-5年", "educationId", "1", "educationName", "高中");
+		publish(food, "服务员", "3201", "服务员", "031100", "深圳", "salaryId", "3", "salaryName", "3000-4499元/月",
+				"experienceId", "1", "experienceName", "应届毕业生", "educationId", "1", "educationName", "高中");
+		publish(boss, "Java开发", "1001", "软件工程师", "031100", "深圳", "salaryId", "6", "salaryName", "8000-9999元/月",
+				"experienceId", "3", "experienceName", "3-5年", "educationId", "4", "educationName", "本科");
+		p.tap("search_post_button_layout");
+		String[] both = { "rl_post_salary", "rl_post_workyear" };
+		String list = search(both, new int[] { 4, 4 }); // 3000-4499元/月, 3年以上
+		assertTrue(list, list.contains("厨师 | 3000-4499元/月") && !list.contains("服务员") && !list.contains("Java开发"));
+		// The helper set both rows back to 不限, so the salary filter alone lists both of its posts
+		// again and the work-year filter alone lists both of its own.
+		list = search("rl_post_salary", 4);
+		assertTrue(list, list.contains("厨师") && list.contains("服务员") && !list.contains("Java开发"));
+		list = search("rl_post_workyear", 4);
+		assertTrue(list, list.contains("厨师") && list.contains("Java开发") && !list.contains("服务员"));
+		// A salary and a degree that no post has together list nothing.
+		list = search(new String[] { "rl_post_salary", "rl_post_degree" }, new int[] { 4, 4 }); // 初中
+		assertTrue(list, !list.contains("厨师") && !list.contains("服务员") && !list.contains("Java开发"));
+	}
+
 	/** Picks option n of a row of the form and searches; the result list's screen. */
 	String search(String row, int n) {
-		// After reading the list, the helper sets the row back to its first option, so each call
-		// narrows by one filter only and the next call starts from an open form.
-		p.tap(row);
-		p.item("option_list", n);
+		return search(new String[] { row }, new int[] { n });
+	}
+
+	/**
+	 * Picks options[i] of rows[i] for every i, then searches once with all of them set; the result
+	 * list's screen.
+	 */
+	String search(String[] rows, int[] options) {
+		// The rows and options are read in pairs, so both arrays must be equally long.
+		if (rows.length != options.length)
+			throw new IllegalArgumentException(rows.length + " rows, " + options.length + " options");
+		// After reading the list, the helper sets every picked row back to its first option, so the
+		// filters of one call do not carry into the next and each call starts from an open form.
+		for (int i = 0; i < rows.length; i++) {
+			p.tap(rows[i]);
+			p.item("option_list", options[i]);
+		}
 		p.tap("btn_search");
 		p.waitQuiet();
 		String list = p.screen();
 		p.back();
-		p.tap(row);
-		p.item("option_list", 0); // 不限 again
+		for (String row : rows) {
+			p.tap(row);
+			p.item("option_list", 0); // 不限 again
+		}
 		return list;
 	}
 
@@ -194,5 +236,11 @@
 		// filter above listed only the chef post.
 		list = search("rl_post_degree", 4); // 初中
 		assertTrue(list, !list.contains("厨师") && !list.contains("Java开发"));
+		// Filters also combine: 计算机/互联网 and 3000-4499元/月 each match one post, but not the same
+		// one, so together they list neither; 计算机/互联网 with 3年以上 still lists Java开发.
+		list = search(new String[] { "rl_post_industry", "rl_post_salary" }, new int[] { 1, 4 });
+		assertTrue(list, !list.contains("厨师") && !list.contains("Java开发"));
+		list = search(new String[] { "rl_post_industry", "rl_post_workyear" }, new int[] { 1, 4 });
+		assertTrue(list, list.contains("Java开发") && !list.contains("厨师"));
 	}
 }
